A poster in the posters tab can only be seen at the size its list row gives it. Tapping a row does nothing, so a tutor cannot check a poster's details before using it.

Tapping a poster should show it over the whole screen, uncropped, and a tap or the back button should return to the list. The enlarged poster should stay open when the device is rotated, since wide posters are easier to read that way. Screen readers should announce its title. A poster without an image has nothing to enlarge, so tapping it should still do nothing.

The adapter binds each row by setting `holder.title.text` and letting Glide load `poster.imageUrl` into `holder.image`. Nothing in the binding attaches a click listener, and `PostersAdapter()` is created without any way to report back to the fragment. The picture in the row is therefore the only view of a poster that this code offers. For marketing material that is a real gap, because the fine print on a poster is what someone wants to check before using it.

The adapter should not open anything itself. It knows which poster a row holds, but the fragment owns the `childFragmentManager` and the lifecycle. I therefore give the adapter a single constructor parameter, `onPosterClick`, and let `PostersFragment` decide what a tap means. The listener goes on `holder.itemView`, so the title is as good a target as the picture, and it is set on every bind. A recycled row then always reports the poster it currently shows.

For the enlarged view, the quickest route is a plain `Dialog` built in the click handler. It has two drawbacks here. It has to be dismissed by hand when the view goes away, or its window leaks, and it disappears on rotation. Rotation matters in this feature, because turning the device is the natural thing to do with a wide poster. A `DialogFragment` shown through the child fragment manager handles both cases, and it comes from the same library as the `Fragment` this class already extends.

A restored fragment is created again through its no-argument constructor, with only its arguments to work from. `PreviewFragment` therefore carries the title and the image URL in a `Bundle`, in the same style as `newInstance` does for the category. It must also be a public nested class, since the fragment manager refuses a private one. Carrying the two strings means the preview does not depend on the list, which is probably still empty just after rotation, because `fetchPosters` runs again for each new view. Whether the preview really returns also depends on the host restoring its `PostersFragment`. The pager probably does that, but it still has to be checked on a device.

The preview needs no new layout. Its whole content is one `ImageView`, so I create it in `onCreateView` and give the dialog the platform's black full-screen theme. `FIT_CENTER` scales the picture until it fits inside the screen and keeps its proportions, so nothing is cropped. I considered repeating the title as a caption, but the row already shows it and a caption would take height from the poster. The title becomes the `contentDescription` instead, which gives a screen reader something to announce.

Loading goes through `Glide.with(this)`, so the request follows the preview's own lifecycle and stops with it. I pass the URL and not the drawable from the row, because the row's bitmap is probably decoded at the row's size and would look soft when stretched. The preview's load is sized for the larger view. If the image cannot be loaded, the preview stays black, and a tap or the back button still closes it.

Some taps should not open anything. A poster whose `imageUrl` is null or empty would only produce a black screen, so `showPreview` returns early for it. That matches what such a row does today, which is nothing. The fragment manager also throws if a transaction is committed after its state has been saved, so `showPreview` checks `isStateSaved` first. A tap arriving that late is lost, which is acceptable while the screen is going away.

A quick double tap is the other case. With the ordinary `show`, the transaction is only scheduled, so a second click handled before it runs would find no preview and open another one on top. `showNow` commits at once, and `findFragmentByTag(PREVIEW_TAG)` then sees the first preview when the second click arrives. For closing I use `dismissAllowingStateLoss`. The worst result of losing that state is that the preview reappears after a restore, which is better than an exception.

Take a poster titled "Summer course" with a valid image URL. Under the present lines, its row shows the title and the picture, and a tap has no handler to run. Under the new lines, the tap calls `showPreview` with that poster, and a `PreviewFragment` opens whose image has the content description "Summer course". Now take a poster titled "Coming soon" with an empty `imageUrl`. The present lines ignore a tap on it, and under the new lines `isNullOrEmpty` is true, so `showPreview` returns and no preview opens.

Existing use of the fragment is not affected. The pager adapter calls `PostersFragment.newInstance(category)`, and that function keeps its signature and its argument key. An activity test looks up the list through `R.id.rv_posters`, and that list still gets a `LinearLayoutManager` and the same adapter class. The one difference a row shows to other code is that its `itemView` is now clickable, which accessibility services will also report.

The comment at the top of the file describes how the fragment behaves, so it should mention the tap and explain why the preview keeps its own copy of the title and URL. Without that, someone could later replace the arguments with a reference to the poster object, which would work until the first rotation.

A test should bind a poster with an image, click its row, and check that the child fragment manager holds exactly one preview with the right content description. Clicking the row twice should still leave one. A poster with an empty URL should leave none. Recreating the activity with a preview open should bring back the same title, and clicking the enlarged image should remove the preview. The recreation case deserves the most care, since it is the reason for choosing a `DialogFragment`.

@@ -3,6 +3,10 @@
  * takes MarketingCollateralViewModel from the host activity, so it shares that instance, and its
  * loading flag, with the videos tab. It observes the posters LiveData first and then asks for a
  * fetch. Each new view fetches again, because the fetch is started in onViewCreated.
+ *
+ * Tapping a row opens its poster over the whole screen in a child dialog fragment. That fragment
+ * keeps its own copy of the title and image URL, so it can be restored after a rotation without
+ * waiting for the list.
  */
 package core.shared.app.ui.tutor.grow.common.posters
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 
     companion object {
         private const val ARG_CATEGORY = "PARAM_CATEGORY_INFO"
+        private const val PREVIEW_TAG = "POSTER_PREVIEW"
 
         /**
          * The category travels in the arguments so it survives the fragment being recreated. A
@@ -49,7 +55,7 @@
         val viewModel = ViewModelProvider(host, host.vmFactory)[MarketingCollateralViewModel::class.java]
         val list = view.findViewById<RecyclerView>(R.id.rv_posters)
         val empty = view.findViewById<TextView>(R.id.tv_posters_empty)
-        val adapter = PostersAdapter()
+        val adapter = PostersAdapter { showPreview(it) }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // The observer is tied to the view's lifecycle, so it gets values only while the view is
@@ -77,7 +83,19 @@
         viewModel.fetchPosters(arguments?.getString(ARG_CATEGORY))
     }
 
-    private class PostersAdapter : RecyclerView.Adapter<PostersAdapter.Holder>() {
+    /** Opens the tapped poster over the whole screen. */
+    private fun showPreview(poster: PostersModel.Poster) {
+        // A poster without an image has nothing to enlarge.
+        if (poster.imageUrl.isNullOrEmpty()) return
+        // The fragment manager throws on a commit after its state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow commits at once, so a quick second tap finds the first preview here.
+        if (childFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) return
+        PreviewFragment.newInstance(poster).showNow(childFragmentManager, PREVIEW_TAG)
+    }
+
+    private class PostersAdapter(private val onPosterClick: (PostersModel.Poster) -> Unit) :
+        RecyclerView.Adapter<PostersAdapter.Holder>() {
 
         private val posters = arrayListOf<PostersModel.Poster>()
 
@@ -101,6 +119,7 @@
             // Glide ties the load to the row's view, and a new load into the same view cancels the
             // earlier one, so a recycled row does not show a stale poster.
             Glide.with(holder.image).load(poster.imageUrl).into(holder.image)
+            holder.itemView.setOnClickListener { onPosterClick(poster) }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,4 +127,42 @@
             val title: TextView = view.findViewById(R.id.tv_poster_title)
         }
     }
+
+    /**
+     * One poster over the whole screen, closed by a tap or the back button. It must stay public
+     * and read the poster from its arguments, because the fragment manager creates it again by
+     * class name when it restores its state.
+     */
+    class PreviewFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "PARAM_POSTER_TITLE"
+            private const val ARG_IMAGE_URL = "PARAM_POSTER_IMAGE_URL"
+
+            fun newInstance(poster: PostersModel.Poster) = PreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, poster.title)
+                    putString(ARG_IMAGE_URL, poster.imageUrl)
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            ImageView(inflater.context).apply {
+                // The whole poster stays in view, whatever its proportions.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = arguments?.getString(ARG_TITLE)
+                setOnClickListener { dismissAllowingStateLoss() }
+            }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            Glide.with(this).load(arguments?.getString(ARG_IMAGE_URL)).into(view as ImageView)
+        }
+    }
 }
